The FCM registration token can go missing for as long as the app process lives. If the token fetch started by initialFirebaseTracking fails once, for example because the device is offline at launch, nothing tries again, and calling initialFirebaseTracking again does nothing. A token passed to logFCMToken before initialization is silently thrown away. In both cases the stored token stays missing or out of date. A failed fetch should be repeated a limited number of times with growing pauses, a later initialization call should start over once those attempts are used up, and an early token should be stored when initialization happens.

Two paths lead to a stored FCM token here, and both can lose it. The first is the fetch that initialFirebaseTracking starts through FirebaseMessaging. The second is a direct call to logFCMToken, which is public and probably called from a messaging service when the platform issues a new token. Both end in SharedPreferenceCommon.setFcmToken, so when either path gives up silently, the preference keeps whatever it held before, or nothing.

On the fetch path, the cause is that initialized is set to true before the result is known. If the task is unsuccessful, the listener just returns. The next call to initialFirebaseTracking sees initialized as true and returns at the top. A single failure, such as a launch without a network connection, therefore ends the matter for this instance, and the instance is a singleton that lives as long as the process.

On the direct path, logFCMToken returns immediately while initialized is false, and the token is gone. That guard probably exists because storing makes no sense before start-up has got far enough, so I want to respect it. Holding the token in memory does respect it: nothing is written to the preferences any earlier than today, but the value is still there when initialization arrives.

The smallest fix for the fetch would be to set initialized back to false on failure. I decide against it, because that flag also decides whether logFCMToken accepts a token. Resetting it would make the object refuse tokens again after a failed fetch, which it does not do today. The flag answers "may tokens be stored", while the fetch needs its own answer to "is a fetch needed or under way". So I keep initialized for the first question and add a small private enum, TokenFetchState, with IDLE, RUNNING and DONE for the second.

Relying only on later calls to initialFirebaseTracking would not be enough either, since the app may well call it only once at start-up. The class therefore has to repeat the fetch itself. I use a Handler on the main looper with three pauses of 10, 60 and 300 seconds. A job scheduler would survive process death, but it would bring in another library for something that the next process start attempts anyway. The limit matters as well: on a device where FCM cannot work at all, an endless loop would only waste battery.

Take a fetch that fails at launch and would succeed ten seconds later. Under the present lines the listener returns, the stored token stays as it was, and a second call to initialFirebaseTracking returns without fetching. Under the new lines the first failure raises failedTokenFetches to 1 and schedules the next fetch after 10000 milliseconds. That fetch succeeds, the state becomes DONE, and the token goes through logFCMToken into the preferences.

If every attempt fails, the first fetch and its three repeats give four failures. On the fourth, failedTokenFetches is 4, which is greater than the three entries in the delay array, so the state goes back to IDLE and nothing more is scheduled. From then on a call to initialFirebaseTracking starts a fresh round with the counter at 0. While a round is under way, including the time spent waiting for a repeat, the state is RUNNING and further calls start nothing, so two rounds can never overlap. Once a fetch has succeeded, further calls also start nothing, just as they do today.

For the direct path, take logFCMToken("abc") followed by initialFirebaseTracking. Today "abc" is dropped, and if the fetch then fails, no token is stored at all. With the change, "abc" sits in pendingFcmToken, and the first initialization stores it before starting the fetch. If two tokens arrive early, the second replaces the first, which is right because only the most recent registration token is useful. After initialization the field is cleared and never filled again, because logFCMToken then stores directly.

I still start the fetch when an early token was waiting. Skipping it would save one request, but today the first initialization always asks FirebaseMessaging, and that answer is the authoritative one. The order is also safe: the early token is written while initialFirebaseTracking holds the lock, before the fetch is even started, so a successful fetch can only overwrite it afterwards. For the same reason, a token that arrives through logFCMToken during a round does not cancel the round.

Locking needs some care, because the task callback and the posted repeat run later than the call that started them. Every method that touches the new fields is synchronized on the instance, like the existing ones. The nested call from initialFirebaseTracking or onTokenFetched into logFCMToken is fine, since the monitor is reentrant. fetchFcmToken itself reads and writes none of the fields, so the Handler can run it without taking the lock. A task listener registered without an executor runs on the main thread, and the work done there stays as small as it is now.

For callers, the signatures of initialFirebaseTracking and logFCMToken stay as they are. The differences they can notice are the ones that are wanted: up to three further fetches after a failure, a later initialization call that does something once a round has been used up, and an early token that ends up stored. The comments that say a failed fetch is not retried and that early tokens are dropped become false, so they have to change together with the behaviour.

Tests should replace FirebaseMessaging with a fake task and use a main looper whose clock can be advanced. They should pin down that a fetch which fails once is repeated after 10 seconds and then stores the token, and that no fifth attempt follows four failures until initialFirebaseTracking is called again. They should also check that a second initialization call during a pending repeat starts nothing, and that one after a success starts nothing either. Finally, an early token should be absent from the preferences before initialization and present right after it, with the later of two early tokens winning.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fenrovex.cebm.miniprint.android.us.utils.SharedPreferenceCommon
 import com.fenrovex.cebm.miniprint.android.us.utils.tracking.TrackingAnalyticManager
 import com.google.android.gms.tasks.OnCompleteListener
@@ -9,9 +11,25 @@
 
 class FirebaseTrackingManager {
 
+    private enum class TokenFetchState { IDLE, RUNNING, DONE }
+
     private var initialized = false
 
+    // Latest token that arrived before initialization, kept in memory until it may be stored.
+    private var pendingFcmToken: String? = null
+
+    // RUNNING also covers the pause before a repeated fetch, so only one round runs at a time.
+    private var tokenFetchState = TokenFetchState.IDLE
+
+    // Failed fetches in the current round.
+    private var failedTokenFetches = 0
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
+        // Pauses before each repeated token fetch; a round ends when they are used up.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
         @Volatile
         private var INSTANCE: FirebaseTrackingManager? = null
 
@@ -32,26 +50,62 @@
 
     @Synchronized
     fun initialFirebaseTracking(context: Context) {
-        // Only the first call starts a token fetch. Later calls return even if that fetch failed,
-        // so it is not retried in this instance.
-        if (initialized) {
+        if (!initialized) {
+            // Set before the kept token is handed over so that logFCMToken stores it.
+            initialized = true
+            pendingFcmToken?.let { logFCMToken(it) }
+            pendingFcmToken = null
+        }
+        // A later call starts a new round of fetches only after an earlier round has failed.
+        if (tokenFetchState != TokenFetchState.IDLE) {
             return
         }
-        // Set before the listener is registered so that logFCMToken accepts the token when the
-        // callback arrives.
-        initialized = true
+        tokenFetchState = TokenFetchState.RUNNING
+        failedTokenFetches = 0
+        fetchFcmToken()
+    }
+
+    /**
+     * Starts a single token fetch, the result arrives in the task callback
+     */
+    private fun fetchFcmToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
             OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     // A failed fetch leaves the stored token unchanged.
+                    onTokenFetchFailed()
                     return@OnCompleteListener
                 }
 
                 // Get new FCM registration token
                 val token = task.result!!
-                // Runs later from the task callback and takes this object's lock in logFCMToken.
-                logFCMToken(token)
+                // Runs later from the task callback and takes this object's lock in onTokenFetched.
+                onTokenFetched(token)
             })
+    }
+
+    /**
+     * Ends the current round and stores the fetched token
+     * @param token FCM registration token
+     */
+    @Synchronized
+    private fun onTokenFetched(token: String) {
+        tokenFetchState = TokenFetchState.DONE
+        logFCMToken(token)
+    }
+
+    /**
+     * Schedules the next fetch, or ends the round when all pauses are used up
+     */
+    @Synchronized
+    private fun onTokenFetchFailed() {
+        failedTokenFetches++
+        if (failedTokenFetches > TOKEN_RETRY_DELAYS_MS.size) {
+            // The next call of initialFirebaseTracking may start a new round.
+            tokenFetchState = TokenFetchState.IDLE
+            return
+        }
+        retryHandler.postDelayed({ fetchFcmToken() }, TOKEN_RETRY_DELAYS_MS[failedTokenFetches - 1])
     }
 
     /**
@@ -115,13 +169,16 @@
     }
 
     /**
-     * Stores the FCM token once tracking has been initialized
+     * Stores the FCM token, or keeps it until tracking has been initialized
      * @param fcmToken FCM registration token
      */
     @Synchronized
     fun logFCMToken(fcmToken: String) {
-        // Tokens that arrive before initialization are dropped, not stored.
-        if (!initialized) return
+        if (!initialized) {
+            // Stored by initialFirebaseTracking; a newer token replaces an older one.
+            pendingFcmToken = fcmToken
+            return
+        }
 
         SharedPreferenceCommon.setFcmToken(fcmToken)
     }
